The media RAM cache can learn about a provider's items but can never forget them. When a provider goes away, for example when its storage is unmounted, its items stay in the cache. Every list built later still shows them, and lists already handed out keep showing them too. Callers need a way to drop one provider's cached items so that all active lists are rebuilt without them and observers are notified. The removal has to fit the existing pause and resume behaviour: while updates are paused, it should be held back and applied on resume like a queued cursor.

Today the only thing that changes the contents of `mediaSets` is the runnable posted by `loadDataFromCursor`. That runnable builds a fresh map, publishes it with `mediaSets.put(providerUri, mediaList)` and then calls `updateActiveLists`. Nothing ever removes a key. Once a provider has delivered a cursor, its map is part of every `buildList` pass for the life of the instance. Both branches of `buildList` iterate over all `mediaSets.values()`, so a vanished provider's items keep turning up in name queries and in collection queries.

The one workaround a caller has is to feed an empty cursor for that provider. That is not the same as removing it. It needs a cursor the caller may not have, it goes through `fillWindow` for nothing, and it leaves an empty map under the key. Since `loaded` is computed as `mediaSets.size() != 0`, a cache whose only provider is gone would still report its lists as loaded. A real removal should take the key out, so that `loaded` follows the data.

I plan to add a public `removeProvider(Uri)` that mirrors `loadDataFromCursor`. When enabled, it posts to the shared worker handler a runnable that calls `mediaSets.remove(providerUri)` and, only if something was actually removed, calls `updateActiveLists`. Posting it instead of removing inline matters because of ordering. A load for the same provider may already sit in the worker's queue. If I removed the key on the calling thread, that pending load would run afterwards and publish the provider again. Going through the same single-threaded handler keeps removals and loads in the order they were requested. Skipping the refresh when the key was absent avoids rebuilding and notifying every list for a no-op.

The paused case needs its own queue. `queuedUpdates` keeps the latest cursor per provider, and `resumeUpdates` replays it. I considered storing the removal as a null cursor in that same `HashMap`, which accepts null values. But today a caller who passes a null cursor while paused gets it replayed into the worker, where the resulting `NullPointerException` is caught. I don't want to give that input a new meaning. So I'll add a separate `HashSet<Uri>` of queued removals and keep the two collections disjoint. A removal while paused drops any queued cursor for that provider and records the Uri. A cursor while paused drops any queued removal and stores the cursor, which is the "latest wins" rule the existing comment describes. Because a provider is never in both, `resumeUpdates` can replay removals and then cursors without their relative order mattering. Both go through the public methods while `enabled` is already true, so they post straight to the worker. I'll update the comment there to mention removals too.

Two examples. First, provider A holds three items of collection 1 and provider B holds two, and a list queries collection 1 with no bucket. Today that list has five items and keeps them whatever happens to A. After `removeProvider(A)` the worker drops A's map, and the list is rebuilt with B's two items and notified. If B had never loaded, the list would end up empty with `loaded` false. Second, while paused: `loadDataFromCursor(c1, A)` followed by `removeProvider(A)` leaves no queued cursor and a queued removal for A, so on resume A is dropped and c1 is never read. The reverse order, removal then `loadDataFromCursor(c2, A)`, leaves only c2, so on resume A is loaded from c2.

Edge cases. Removing a provider that never loaded posts a runnable whose `remove` returns null, so no lists are touched. Removing the same provider twice while paused just re-adds the same Uri to the set. The new set is touched only from the paths that already touch `queuedUpdates` without locking. Those are probably all called from the main thread, as pause and resume presumably are, so I keep the same assumption rather than adding synchronisation that the sibling field lacks.

The change needs `HashSet` and `Set` imports, the new field, the replay loop in `resumeUpdates`, the cancellation line in the paused branch of `loadDataFromCursor`, and the new method next to it. The existing signatures and behaviour of `getMediaItems`, `loadDataFromCursor`, `pauseUpdates` and `resumeUpdates` stay as they are for current callers.

A test should pin down several things. An active list loses a removed provider's items and is notified. `loaded` turns false when the last provider is removed. A removal posted after a pending load for the same provider wins. The two paused orderings described above resolve as stated.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +37,11 @@
      */
     private static WorkThread workThread;
     private HashMap<Uri, Cursor> queuedUpdates = new HashMap<Uri, Cursor>();
+    /**
+     * Providers removed while updates were paused; a provider is never in both this set and
+     * queuedUpdates at once.
+     */
+    private Set<Uri> queuedRemovals = new HashSet<Uri>();
     private volatile boolean enabled = true;
     /**
      * Each provider's map is replaced whole by loadDataFromCursor, never edited in place.
@@ -111,7 +118,12 @@
 
     public void resumeUpdates(){
         enabled = true;
-        // enabled is already true here, so each replayed cursor is posted straight to the worker.
+        // enabled is already true here, so each replayed removal and cursor is posted straight to
+        // the worker. The two queues never share a provider, so their relative order is irrelevant.
+        for(Uri providerUri : queuedRemovals){
+            removeProvider(providerUri);
+        }
+        queuedRemovals.clear();
         for(Map.Entry<Uri, Cursor> updateEntry : queuedUpdates.entrySet()){
             loadDataFromCursor(updateEntry.getValue(), updateEntry.getKey());
         }
@@ -144,8 +156,33 @@
                 }
             });
         } else {
-            // Keep the latest cursor per provider until updates resume
+            // Keep the latest cursor per provider until updates resume; a newer cursor also
+            // cancels a removal queued earlier for the same provider.
+            queuedRemovals.remove(providerUri);
             queuedUpdates.put(providerUri, cursor);
+        }
+    }
+
+    /**
+     * Drops every cached item of the given provider, for example when its storage goes away,
+     * and refreshes all active lists. Runs on the worker thread after any load already posted
+     * for that provider. While updates are paused the removal is queued and replaces any
+     * cursor queued for the same provider.
+     */
+    public void removeProvider(final Uri providerUri){
+        if(enabled) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only rebuild and notify the lists if the provider actually had data.
+                    if(mediaSets.remove(providerUri) != null) {
+                        updateActiveLists();
+                    }
+                }
+            });
+        } else {
+            queuedUpdates.remove(providerUri);
+            queuedRemovals.add(providerUri);
         }
     }
 
